The expand listener on the channel list is unreliable. Its first report comes straight after the new adapter is set, before the list has been laid out, so even a long list probably reports that it is already at its end. After that it fires on every scroll step, even when nothing has changed. Each bind also wipes every scroll listener on the list, including ones the controller did not add. A bind without an expand listener leaves the previous bind's listener reporting. Hosts need one accurate report after layout, then one report per real change.

Today, when a caller passes an expand listener, `bind` does three things. It calls `clearOnScrollListeners()` on the list. It adds an anonymous `OnScrollListener` whose `onScrolled` forwards `!view.canScrollVertically(1)`. Then it calls the expand listener once with `!list.canScrollVertically(1)` right after `setAdapter`. If no expand listener is passed, none of this runs.

The immediate report is the first weakness. `setAdapter` only requests a layout, so at that moment the list has no children from the new adapter. With no children, the layout manager's scroll range is probably zero, `canScrollVertically(1)` answers false, and the listener hears `expanded == true`. Take ten channels in a list that shows four. Today the host first learns that the list is expanded, even though six items are still below the fold. The state only corrects itself once the user scrolls.

The second weakness is noise. `onScrolled` runs for every scroll step, so a fling of twenty frames in the middle of that list delivers twenty `false` reports. A host that reacts to the value, for instance by toggling a "more" control, does work twenty times for no change.

The third weakness is how listeners are cleaned up. `clearOnScrollListeners()` removes every scroll listener on the RecyclerView, not just this controller's, so anything the host or the adapter attached is silently lost. The cleanup also only happens when the new bind has an expand listener. One caller binds both modes through the same controller, and only the all-channels mode passes an expand listener. If a bind in ALL mode is followed by a bind in MAIN mode on the same list, the old anonymous listener stays, and it keeps calling the old expand listener with values that no longer mean anything. If the later bind targets a different list, the earlier list keeps its listener too.

I want the controller to own exactly what it adds and to report a value only when it is meaningful and new. The clean shape is a small private helper bound to one list and one `OnExpandListener`. It acts both as the scroll listener and as a `View.OnLayoutChangeListener`, and it remembers the last value it passed on. The controller keeps a reference to the current helper. In each bind, right after the new adapter is set, whatever the mode and whether or not there is an expand listener, the previous helper is detached. Detaching removes only that helper's scroll listener, its layout listener and any report it still has queued, then the field is cleared. A new helper is created and attached only when this bind has an expand listener.

An alternative is to keep the anonymous listener and store it in a field so it can be removed later. That fixes the cleanup but not the early read or the repeated reports. Those need per-bind state (the last value) and a second trigger (layout), so a named class holding that state reads better than an anonymous listener plus loose fields on the controller. Another option is `list.post` straight after `setAdapter`. But a posted runnable may run before the next layout pass, so it does not reliably fix the early read. It also would not catch later layouts, for example when the channel list's content changes size without any scroll.

So the first value now comes from layout. When the RecyclerView lays itself out, which `setAdapter` triggers through its layout request, `onLayoutChange` is called. The helper then cancels any pending report and posts a fresh one. I post rather than report inline so the host's reaction, which may well change views, does not happen in the middle of a layout pass. RecyclerView also calls `onScrolled` with `dx == 0` and `dy == 0` after a layout that changes the visible range, and that is also a layout-time call, so it goes through the same posted path. A real scroll with a nonzero delta reports directly, as today.

The reporting method reads `!list.canScrollVertically(1)`, which is the same definition of expanded as before. It calls the listener only when `lastExpanded` is still null (the first report for this bind) or differs from the new value. Since `lastExpanded` belongs to the helper and each bind gets a new helper, a rebind always produces one fresh first report. This holds even when the value is the same as under the previous bind, which matches what a host expects after swapping the whole list.

Here are the new values for the ten-channel example. After the first layout the host gets one `false`. A fling through the middle sends nothing. When the last item comes fully into view, the host gets one `true`. Scrolling back up sends one `false`. For a list of two channels that fits entirely, the first layout gives `true` and nothing follows. Under the present code the same short list also gives `true` immediately.

One behaviour caller code may notice is that the first expand report is no longer synchronous inside `bind`. It arrives after the list has been laid out. If the list is never laid out, for example because it stays GONE, no report comes at all. I think that is correct, because there is no honest answer for an unlaid list. The class javadoc and the `OnExpandListener` documentation both need to say this, and the comment in `bind` that promises a report "once right away" has to go, since it would become false. The other visible change is that scroll listeners the controller did not add now survive a bind. The `final` on the `expandListener` parameter can stay, and no caller code needs to change. The `OnExpandListener` interface, `bind`'s signature, `getSelectedChannel` and `scrollToNextPage` all stay as they are. Only `android.view.View` needs a new import, for the layout listener type.

Some edge cases. A rebind onto a different RecyclerView detaches from the old one, because the helper holds its own list reference rather than the one passed to the new bind. A queued post from an old helper is removed on detach, so it cannot report after the controller has moved on. The clearing of `selectedChannel` before the adapter is built and the empty-list `onShowMore` call are untouched, so selection and show-more behave as before.

A test should pin down several things. No expand report is made synchronously inside `bind`. After layout, a long list reports `false` exactly once, and a list that fits reports `true` exactly once. Repeated scrolls in the middle produce no further calls. Reaching the end produces a single `true`. A scroll listener added by the test before `bind` is still registered afterwards. Finally, binding ALL mode with an expand listener and then MAIN mode without one on the same list leaves the first listener silent when the list scrolls.

@@ -7,6 +7,7 @@
 package com.netease.mpay.pay.channel;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,9 @@
  * Binds a channel list in one of two modes: the main channels (and the selected one), or all of
  * them, paged. The selected key (else the default key) is selected at once, so the selection holds
  * before any tap. An empty main list asks for more at once; in the paged list the expand listener
- * hears whether the list is at its end.
+ * hears whether the list is at its end, first after the list has been laid out and then only when
+ * that changes. A later bind stops the earlier bind's reports, and scroll listeners the controller
+ * did not add are left alone.
  */
 public class ChannelListController {
     public enum ListMode {
@@ -38,12 +41,18 @@
         void onShowMore();
     }
 
+    /**
+     * Hears whether the list cannot scroll further down. Called first after the list has been
+     * laid out with the new adapter, then only when the value changes.
+     */
     public interface OnExpandListener {
         void onExpandChanged(boolean expanded);
     }
 
     private final FragmentActivity activity;
     private OrderInit.PayChannel selectedChannel;
+    // Reports expansion for the latest bind that asked for it; null otherwise.
+    private ExpandTracker expandTracker;
 
     public ChannelListController(FragmentActivity activity) {
         this.activity = activity;
@@ -87,18 +96,17 @@
         // selection; clearing afterwards would lose it.
         selectedChannel = null;
         list.setAdapter(new ChannelAdapter(list, host.getSupportFragmentManager(), state));
+        // Stops the earlier bind's reports, even when this bind has no expand listener or uses
+        // another list. Only the controller's own listeners are removed.
+        if (expandTracker != null) {
+            expandTracker.detach();
+            expandTracker = null;
+        }
         if (expandListener != null) {
-            // Removes earlier scroll listeners, so only this bind's listener reports. Expanded
-            // means the list cannot scroll further down, and this is also reported once right
-            // away.
-            list.clearOnScrollListeners();
-            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView view, int dx, int dy) {
-                    expandListener.onExpandChanged(!view.canScrollVertically(1));
-                }
-            });
-            expandListener.onExpandChanged(!list.canScrollVertically(1));
+            // Expanded means the list cannot scroll further down. The first value is read after
+            // the new adapter has been laid out, not right away.
+            expandTracker = new ExpandTracker(list, expandListener);
+            expandTracker.attach();
         }
         // An empty list asks for more channels at once.
         if (shown.isEmpty() && showMoreListener != null) {
@@ -110,6 +118,63 @@
         return selectedChannel;
     }
 
+    /**
+     * Reports whether one list is at its end. The value is read after each layout of the list and
+     * on each scroll, and passed on only when it differs from the last value passed on.
+     */
+    private static class ExpandTracker extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        private final RecyclerView list;
+        private final OnExpandListener listener;
+        // Posted so the listener is not called in the middle of a layout pass.
+        private final Runnable reportAfterLayout = this::report;
+        private Boolean lastExpanded;
+
+        ExpandTracker(RecyclerView list, OnExpandListener listener) {
+            this.list = list;
+            this.listener = listener;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+            list.removeCallbacks(reportAfterLayout);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // A zero delta comes from a layout, not from the user scrolling.
+            if (dx == 0 && dy == 0) {
+                scheduleReport();
+            } else {
+                report();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleReport();
+        }
+
+        private void scheduleReport() {
+            list.removeCallbacks(reportAfterLayout);
+            list.post(reportAfterLayout);
+        }
+
+        private void report() {
+            boolean expanded = !list.canScrollVertically(1);
+            if (lastExpanded == null || lastExpanded != expanded) {
+                lastExpanded = expanded;
+                listener.onExpandChanged(expanded);
+            }
+        }
+    }
+
     /** Scrolls the list on by its height. */
     public static void scrollToNextPage(RecyclerView list) {
         // Scrolls down by the list's visible height, bringing the next page into view.
